When a player switches accounts, or a second login succeeds without a logout in between, the previous account's VIP connection stays up. Only logout and exit close it, so the new account can play on with a connection that belongs to someone else. An account change should close the old VIP connection before the game hears of it, on the same channels where logout does so. A repeated success for the same account must keep the connection, as must a first login. If the result does not say which account it is, treat it as a change. What the game receives stays the same.

Four success events end or replace a player session here: exit, logout, login and switch. All four dispose the online manager for the manager's context. Only exit and logout go on to ask `ChannelIdChecker.isChannelInRange` and, if it accepts the channel, call `VipSocketManager.getInstance().disconnect`. Login and switch dispose the online manager, perhaps reduce the bundle, and call the delegate. Neither of them touches the VIP socket.

For a first login that is right, because there is no earlier account whose socket could be open. For a switch it is a gap. A switch amounts to a logout of one account and a login of another in a single event, yet the logout half does only part of its work. The same holds when a channel reports a second login success without a logout before it. The existing comment in the login handler already allows for an online session left over from a previous login, so that sequence is expected.

The cause is that the forwarder keeps no memory of who is signed in. At the moment of a login success it cannot tell a first login from a replacement, or a replacement from a repeat of the same account. Any rule that separates these cases needs a small record: whether an account is signed in, and its uid. The uid is already a key these handlers read when they build the reduced bundle, so I rely on no new data.

The simplest alternative is to disconnect unconditionally in both handlers. I reject it because it also cuts the connection on a repeated success for the same account, where the socket is still the right one, and on a first login, where today nothing is disconnected. Something else may open the socket around login time, and I do not want to close it without a reason. Disconnecting only on switch is the other easy option, but it leaves the second login uncovered.

So the rule has two forms. A login counts as an account change when an account is on record and the new result is not known to be that account. A switch counts as a change unless the new result is known to be the account on record. The difference shows only when nothing is on record. A login then is simply the first one, while a switch by its meaning starts from some account, even one this object did not see.

That last case can really occur. The platform adapter creates the forwarder with itself and the game's callback, so the record lives as long as that one object. If the game registers its callback again during a session, the new forwarder probably starts with an empty record. A switch after that still closes the old socket. A login after that is taken for a first login and leaves the socket alone, which is exactly what happens today, so nothing gets worse there.

A missing uid needs a decision. Two results without a uid say nothing about whether the account is the same, so comparing null with null must not count as a match. I treat a missing or empty uid as unknown, and unknown never matches. The cost is that a repeated login without a uid closes a socket that may still be valid. I accept that, because the opposite choice leaves the wrong account's connection open, which is the very problem at hand.

Reading the uid early brings one trap. When `initDone` is false the present code hands `params` to the delegate without looking inside, so a null bundle passes straight through to the game. The uid now has to be read in that mode too, so the lookup must accept a null bundle and report an unknown uid. Otherwise a channel that sends no bundle would start failing inside the forwarder.

Take a channel in range with `initDone` true, a login with uid "7", then a switch carrying token "u", uid "8" and nick "n". Today the switch disposes the online manager, leaves the socket of "7" connected, and gives the game a bundle with token "u" and uid "8". Under the new rule "8" does not match the recorded "7", so after the dispose the socket is disconnected, "8" becomes the recorded uid, and the game gets the same two-key bundle.

Now take uid "7" followed by a second login success with uid "7". Today both events dispose the online manager and neither disconnects. Under the new rule the first finds no account on record and the second finds a match, so again neither disconnects. If a logout comes between them, the logout disconnects and clears the record, and the next login counts as a first one. On a channel that the check rejects, no sequence disconnects anything, just as before.

The structure follows from the rule. Exit and logout do identical platform work, so they share one routine that disposes, disconnects if the channel allows, and forgets the account. Login and switch share another that disposes, disconnects only on a change, and remembers the new uid. The channel check sits in one place, so the cases cannot drift apart. The token and uid reduction, currently written out twice, also becomes a single step, which leaves each success handler with one delegate call.

Order matters and I keep it. `resumed` is still set first on login and still untouched on switch. The dispose still comes before any disconnect, and the delegate is still called last. The record is updated before the delegate runs, so if the game's handler triggers a logout from inside the callback, that nested event sees the new account and clears it properly. Writing the record after the delegate would bring a logged-out account back.

Two things are worth checking in the rest of the program. The first is when the VIP socket for a new account is opened. If it is opened before the switch success reaches this object, the disconnect would hit the new connection. It is probably opened later, since the game learns of the account only through this callback. The second is threading: the fields carry no locking, on the assumption that channel events arrive on one thread, which is probably the case.

A test should pin the disconnect count for these sequences on a channel in range: first login, none; same uid again, none; a different uid by login, one; a different uid by switch, one; a switch with nothing on record, one; a repeat without a uid, one; login after logout, only the one from the logout. It should also check that a rejected channel never disconnects, that a null bundle with `initDone` false reaches the game as null, and that the disconnect happens before the delegate is called.

@@ -2,7 +2,9 @@
  * Wraps the game's result callback so that platform-side work runs before each event reaches the
  * game. Login success, switch success, logout success and exit success each dispose the online
  * manager for the manager's context. Logout and exit also disconnect the VIP socket when the
- * channel check passes. Login and switch success may shrink the bundle to token and uid. Every
+ * channel check passes, and so do login and switch success when they replace the signed-in account
+ * with another one. To tell a replacement from a repeat, the uid of the current account is kept
+ * until logout or exit. Login and switch success may shrink the bundle to token and uid. Every
  * other event goes straight to the delegate. In every case the side effects run first, and the
  * delegate is called last.
  */
@@ -17,9 +19,9 @@
 
 /**
  * 包装CkResultCallback，在事件转发给下游之前做平台侧处理：
- *  - 登录成功：设置resumed标志，通知在线管理器，按需只传递token/uid
- *  - 切号成功：通知在线管理器，按需只传递token/uid
- *  - 登出成功/退出成功：通知在线管理器，符合渠道条件时断开VIP连接
+ *  - 登录成功：设置resumed标志，通知在线管理器，账号变化时断开旧VIP连接，按需只传递token/uid
+ *  - 切号成功：通知在线管理器，账号变化时断开旧VIP连接，按需只传递token/uid
+ *  - 登出成功/退出成功：通知在线管理器，符合渠道条件时断开VIP连接，清除账号记录
  *  - 其余事件直接转发
  */
 class ResultCallbackForwarder implements CkResultCallback {
@@ -28,6 +30,10 @@
 	final PlatformAdapter manager;
 	/** 下游真实回调 */
 	final CkResultCallback delegate;
+	/** 当前是否有已登录账号 */
+	private boolean signedIn;
+	/** 当前账号的uid，未登录或登录结果中没有uid时为null */
+	private String signedInUid;
 
 	/**
 	 * 构造函数
@@ -41,6 +47,63 @@
 	}
 
 	/**
+	 * 结束当前账号的会话
+	 * 清理在线状态管理器，符合渠道条件时断开VIP连接，并清除账号记录
+	 */
+	private void endSession() {
+		OnLineManager.getInstance().dispose(this.manager.context);
+		disconnectVip();
+		this.signedIn = false;
+		this.signedInUid = null;
+	}
+
+	/**
+	 * 开始新的账号会话
+	 * 清理在线状态管理器，账号变化时断开旧账号的VIP连接，并记录新账号
+	 * @param uid 新账号的uid，未知时为null
+	 * @param accountChanged 是否替换了另一个账号
+	 */
+	private void startSession(String uid, boolean accountChanged) {
+		OnLineManager.getInstance().dispose(this.manager.context);
+		if (accountChanged) {
+			disconnectVip();
+		}
+		this.signedIn = true;
+		this.signedInUid = uid;
+	}
+
+	/** 符合渠道条件时断开VIP连接，其他渠道保持连接 */
+	private void disconnectVip() {
+		if (ChannelIdChecker.isChannelInRange(this.manager.context)) {
+			VipSocketManager.getInstance().disconnect(this.manager.context);
+		}
+	}
+
+	/** 判断uid是否就是当前账号，uid未知时一律视为不同账号 */
+	private boolean isSignedInAs(String uid) {
+		return this.signedIn && uid != null && uid.equals(this.signedInUid);
+	}
+
+	/** 读取结果中的uid，没有结果、没有uid或uid为空时返回null */
+	private static String uidOf(Bundle params) {
+		String uid = params == null ? null : params.getString("uid");
+		return uid == null || uid.length() == 0 ? null : uid;
+	}
+
+	/** 返回要传给游戏的参数，需要时只包含token和uid */
+	private Bundle paramsForGame(Bundle params) {
+		if (!this.manager.initDone) {
+			return params;
+		}
+		// For example, {token:"t",uid:"7",nick:"n"} becomes {token:"t",uid:"7"}. A key that is
+		// missing is copied as null.
+		Bundle uidBundle = new Bundle();
+		uidBundle.putString("token", params.getString("token"));
+		uidBundle.putString("uid", params.getString("uid"));
+		return uidBundle;
+	}
+
+	/**
 	 * 退出游戏失败回调
 	 * 直接转发给下游
 	 */
@@ -55,14 +118,7 @@
 	 */
 	@Override
 	public void onExitGameSuccess() {
-		// 清理在线状态管理器
-		OnLineManager.getInstance().dispose(this.manager.context);
-		// 符合渠道条件时退出断开VIP连接
-		if (ChannelIdChecker.isChannelInRange(this.manager.context)) {
-			// This disconnect only happens for channels that ChannelIdChecker accepts. Other
-			// channels keep the VIP connection after exit.
-			VipSocketManager.getInstance().disconnect(this.manager.context);
-		}
+		endSession();
 		this.delegate.onExitGameSuccess();
 	}
 
@@ -98,6 +154,7 @@
 	/**
 	 * 登录成功回调
 	 * 设置resumed标志，通知在线管理器，按需只传递token/uid后转发给下游
+	 * 未登出就换了账号登录时，先断开旧账号的VIP连接
 	 * @param params 登录参数
 	 */
 	@Override
@@ -106,23 +163,11 @@
 		// game's login handler runs.
 		PlatformAdapter.resumed = true;
 		// Any online session left from a previous login is disposed before the new login is
-		// delivered.
-		OnLineManager.getInstance().dispose(this.manager.context);
-		// 需要时只传递token和uid
-		if (this.manager.initDone) {
-			// When the manager asks for the reduced form, a new bundle holding only token and uid
-			// is built. For example, {token:"t",uid:"7",nick:"n"} becomes {token:"t",uid:"7"}. A
-			// key that is missing is copied as null.
-			Bundle uidBundle = new Bundle();
-			uidBundle.putString("token", params.getString("token"));
-			uidBundle.putString("uid", params.getString("uid"));
-			this.delegate.onLoginSuccess(uidBundle);
-			// The return stops the full params from also being delivered, so the game gets exactly
-			// one login success.
-			return;
-		}
-		// 否则原样传递登录结果
-		this.delegate.onLoginSuccess(params);
+		// delivered. If that login was for another account, its VIP socket is dropped as well.
+		// A first login replaces nobody, so it leaves the VIP socket alone.
+		String uid = uidOf(params);
+		startSession(uid, this.signedIn && !isSignedInAs(uid));
+		this.delegate.onLoginSuccess(paramsForGame(params));
 	}
 
 	/**
@@ -141,13 +186,9 @@
 	 */
 	@Override
 	public void onLogoutSuccess() {
-		// Logout disposes the online manager and, for channels in range, also drops the VIP
-		// socket, which matches what exit does.
-		OnLineManager.getInstance().dispose(this.manager.context);
-		// 符合渠道条件时登出断开VIP连接
-		if (ChannelIdChecker.isChannelInRange(this.manager.context)) {
-			VipSocketManager.getInstance().disconnect(this.manager.context);
-		}
+		// Logout does the same platform work as exit. It also forgets the account, so the next
+		// login counts as a first one.
+		endSession();
 		this.delegate.onLogoutSuccess();
 	}
 
@@ -184,23 +225,16 @@
 	/**
 	 * 切换账号成功回调
 	 * 通知在线管理器，按需只传递token/uid后转发给下游
+	 * 除非切换后仍是当前账号，否则先断开旧账号的VIP连接
 	 * @param params 账号信息
 	 */
 	@Override
 	public void onUserSwitchSuccess(Bundle params) {
-		// Switch success goes through the same dispose-then-maybe-reduce sequence as login
-		// success, but it leaves the resumed flag alone.
-		OnLineManager.getInstance().dispose(this.manager.context);
-		// 需要时只传递token和uid
-		if (this.manager.initDone) {
-			Bundle uidBundle = new Bundle();
-			uidBundle.putString("token", params.getString("token"));
-			uidBundle.putString("uid", params.getString("uid"));
-			this.delegate.onUserSwitchSuccess(uidBundle);
-			return;
-		}
-		// Reached only when no reduced bundle is needed, so the original params are forwarded
-		// unchanged.
-		this.delegate.onUserSwitchSuccess(params);
+		// Switch success follows the same steps as login success, but it leaves the resumed flag
+		// alone. It also counts as an account change when no account is on record, because a
+		// switch always starts from one.
+		String uid = uidOf(params);
+		startSession(uid, !isSignedInAs(uid));
+		this.delegate.onUserSwitchSuccess(paramsForGame(params));
 	}
 }
